When the HDMI display is unplugged during video playback, the clip is gone for good: plugging the display back in or resuming the app leaves it blank until the game calls playOnHdmi again. Mirror output already comes back by itself in both cases. Video should too, continuing from where the clip had got to, and it should not keep decoding while no display is there. If the game picks another clip meanwhile, that one should appear instead, from its beginning. After stopHdmi or a switch to mirroring, nothing may return. The strings playOnHdmi returns stay as they are.

The two output modes are treated unequally when a display disappears. The DisplayManager listener compares the removed id only with texDisplayId, and on an added display it only asks whether texModeWanted is set and texPresentation is null. onMainResume asks the same question. Nothing in those places looks at the video presentation or its player, so a clip whose display is pulled simply falls out of the plugin's care.

What remains is worse than a blank screen. Android cancels a Presentation by itself when its display is removed, but the presentation field still points at that dead object, currentDisplayId still holds the old id, and the ExoPlayer is still alive and looping with nowhere to draw. If the display returns under the same id, the check in playOnHdmi finds a non-null presentation and a matching id and skips the rebuild, so even a fresh call from the game would feed a player whose window is gone.

The root cause is that video mode has no memory of intent. Mirror mode has texModeWanted, which survives the loss of the display and tells the listener and the resume hook what to rebuild. For video I need the equivalent, and since a clip needs a path to be rebuilt, the path itself can be the flag: videoPathWanted is the clip that should be looping, and null outside video mode. Beside it, videoResumeMs holds the position to start from.

Take a clip on display 2 that has reached 12500 ms when the cable is pulled. Today onDisplayRemoved(2) compares 2 with texDisplayId, which is -1 in video mode, and does nothing. If the display comes back as 3, onDisplayAdded(3) sees texModeWanted false and again does nothing. With the new code, removal matches currentDisplayId, stores 12500, and releases the player and presentation. The add then reaches restoreVideoOutput, which starts the same path with 12500 as the start position on the first presentation display.

The position has to be read before the release, and on the thread the player belongs to. The listener is delivered on the main looper and the player is built in a UI-thread runnable, so reading currentPosition in onDisplayRemoved is safe. Because the player repeats a single item, the position is the offset within the current pass through the clip, which is the value setMediaItem accepts as a start position.

A caller of playOnHdmi must still get the clip from its beginning, so I do not want recovery to go through the public entry point. playOnHdmi becomes a thin call to a private startVideo with 0L, and recovery calls the same function with the stored offset. For ordinary calls, setMediaItem with a start of 0 begins at the start of the file, just as the one-argument form does for a local clip. The early returns keep their order, so a plugin without an activity still answers "no-activity" from playOnHdmi, which the tests rely on.

I considered an on-cancel listener on the Presentation instead of the shared display listener. It would tell me about the loss but not about the return, so the DisplayManager listener would be needed anyway, and there would be two sources of truth. Extending the listener that mirroring already uses keeps one place that knows about displays coming and going. registerDisplayListener returns early when a listener exists, so calling it from video mode too cannot stack a second one.

Sharing the listener means neither mode may remove it from under the other. stopTextureOutput unregisters it unconditionally today; if a game calls that defensively while a clip is playing, video recovery would silently stop working. It therefore has to keep the listener while videoPathWanted is set. In the other direction, stopHdmi now drops the listener, but only when texModeWanted is false, so a stray stopHdmi during mirroring leaves the mirror's recovery intact.

Intent also has to be cleared in the right places. stopHdmi sets videoPathWanted to null before the teardown, and startTextureOutput does the same in its UI runnable, so a later plug event cannot bring a clip back over the mirror. In both onDisplayAdded and onMainResume the mirror check comes first: if the mirror is wanted and a display is present, startTextureOutput runs its UI work at once on that thread and forgets the clip, and restoreVideoOutput then finds nothing to do.

The path is recorded and the listener registered before the presentation is built, not after. A display can vanish between the lookup and show(), in which case show() throws and the failure is only logged. With the intent already noted, the next display add or resume tries again. presentation is still null at that point because it has been cleared and not yet reassigned, so restoreVideoOutput does not mistake the failed attempt for live output.

Switching clips while unplugged deserves care. If clip A was lost at 12500 ms and the game calls playOnHdmi for clip B, the call returns "no-presentation-display", and restoring A on replug would then be wrong. So when a clip is waiting and no presentation is up, the empty-display branch replaces the waiting path with B and the offset with 0. If no clip is waiting, the refused call leaves nothing behind, as now, so a game that never had video output does not suddenly get one. When recovery itself lands in that branch it passes the stored offset, so A keeps its 12500.

Releasing the player and dismissing the window now happens in four situations: a stale display, a switch to mirroring, stopHdmi and a removal. I put it in tearDownVideo, with the references and currentDisplayId reset in a finally block. Exceptions still propagate, so each caller logs them under its own message and stopHdmi keeps its text. The one small difference is that on a stale display the player is now released before the window is dismissed, where today it is the other way round; stopHdmi already uses that order.

One limit I accept: if the video's display goes away while another presentation display is connected, the clip does not jump across immediately. It returns on the next display add or resume, using the first presentation display. The mirror branch behaves the same way on removal, and I would rather keep the modes alike than give video its own policy.

Tests should pin down the plug cycle: play, remove the display, check that the player is released, add a display, and check that the same path plays from the stored position. Beside that belong a removal followed by resume, a clip change while unplugged starting at 0, stopHdmi and startTextureOutput each preventing a return, and stopTextureOutput during video leaving recovery working. A removal of some unrelated display should leave playback untouched. Whether the test base can simulate display events still has to be checked.

@@ -3,7 +3,8 @@
  * an ExoPlayer loops a local file, muted, inside a Presentation. In mirror mode, a SurfaceView's
  * surface is published to EglBridge so Godot's shared GL texture is drawn onto it. Each mode's
  * entry point tears down the other mode on the UI thread before building its own. texModeWanted
- * lets onMainResume and a DisplayManager listener rebuild mirror output after it is lost.
+ * and videoPathWanted let onMainResume and a DisplayManager listener rebuild the output of the
+ * current mode after it is lost; a clip then continues from the position it had reached.
  * Recording, storage and texture calls are forwarded to SurfaceRecorder and AudioEncoder, and
  * Godot's render-thread GL hooks drive EglBridge and SurfaceRecorder every frame.
  */
@@ -42,8 +43,8 @@
     private val VIDEO_MIME = "video/mp4"
 
     /**
-     * Video-mode state, written only inside UI-thread runnables; a null presentation makes the
-     * next playOnHdmi build a new one.
+     * Video-mode state, written only on the UI thread; a null presentation makes the next
+     * playOnHdmi build a new one.
      */
     private var presentation: Presentation? = null
     private var player: ExoPlayer? = null
@@ -51,6 +52,15 @@
      * -1 means no video presentation exists.
      */
     private var currentDisplayId = -1
+    /**
+     * The clip that should be looping, kept while its display is gone; null outside video mode.
+     */
+    private var videoPathWanted: String? = null
+    /**
+     * Where a restored clip starts: the position reached when its display was removed, or 0 for a
+     * clip that playOnHdmi asked for.
+     */
+    private var videoResumeMs = 0L
 
     override fun getPluginName(): String = "NorleLioPresentation"
 
@@ -76,13 +86,50 @@
     }
 
     @UsedByGodot
-    fun playOnHdmi(path: String): String {
-        // The result is returned before the UI runnable runs, so "ok" only means a target display
-        // was found; failures inside the runnable are just logged.
+    fun playOnHdmi(path: String): String = startVideo(path, 0L)
+
+    /**
+     * Brings a lost clip back at the position it had reached. Does nothing while video output is up
+     * or not wanted; without a presentation display the clip just stays wanted. UI thread only.
+     */
+    private fun restoreVideoOutput() {
+        val path = videoPathWanted ?: return
+        if (presentation != null) return
+        val status = startVideo(path, videoResumeMs)
+        Log.i(TAG, "HDMI video restore at $videoResumeMs ms: $status")
+    }
+
+    /**
+     * Releases the player and dismisses the video presentation. The references are cleared even if
+     * one of the calls throws, so the next start rebuilds from scratch. UI thread only.
+     */
+    private fun tearDownVideo() {
+        try {
+            player?.release()
+            presentation?.dismiss()
+        } finally {
+            player = null
+            presentation = null
+            currentDisplayId = -1
+        }
+    }
+
+    /** Loop path on the first presentation display, starting startMs into the clip. */
+    private fun startVideo(path: String, startMs: Long): String {
+        // Off the UI thread the result is returned before the runnable runs, so "ok" only means a
+        // target display was found; failures inside the runnable are just logged.
         val act = activity ?: return "no-activity"
         val dm = act.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val presentationDisplays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         if (presentationDisplays.isEmpty()) {
+            // A clip asked for while the output is lost replaces the one waiting to come back; with
+            // no clip waiting, the refused call leaves nothing behind.
+            act.runOnUiThread {
+                if (videoPathWanted != null && presentation == null) {
+                    videoPathWanted = path
+                    videoResumeMs = startMs
+                }
+            }
             return "no-presentation-display"
         }
         // The first presentation display is always the target.
@@ -99,13 +146,16 @@
                     texPresentation = null
                     texDisplayId = -1
                 }
+                // Noted before the build, so a failed build is tried again on the next display add
+                // or resume.
+                videoPathWanted = path
+                videoResumeMs = startMs
+                registerDisplayListener(dm)
                 // Tear down anything on a stale display before recreating.
                 if (presentation == null || currentDisplayId != targetDisplay.displayId) {
-                    presentation?.dismiss()
-                    player?.release()
-                    // Cleared at once, so a failed build below leaves no dismissed or released
-                    // object behind; the new player is kept from its build on, for release.
-                    presentation = null; player = null
+                    // Clears the references too, so a failed build below leaves no dismissed or
+                    // released object behind; the new player is kept from its build on, for release.
+                    tearDownVideo()
 
                     val p = Presentation(act, targetDisplay)
                     // The player is built against the presentation's context, i.e. the secondary
@@ -142,7 +192,7 @@
                 // path is treated as a local filesystem path; setMediaItem replaces any previously
                 // playing item.
                 val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
-                player?.setMediaItem(mediaItem)
+                player?.setMediaItem(mediaItem, startMs)
                 player?.prepare()
                 player?.playWhenReady = true
                 Log.i(TAG, "HDMI playing: $path")
@@ -186,8 +236,9 @@
             try {
                 // Video mode is torn down unconditionally so both presentations never share the
                 // display.
-                player?.release(); presentation?.dismiss()
-                player = null; presentation = null
+                // The clip is forgotten first, so a display add or resume does not bring it back.
+                videoPathWanted = null
+                tearDownVideo()
 
                 // An existing mirror presentation on the same display is kept, so repeated calls
                 // are cheap.
@@ -219,7 +270,8 @@
             texPresentation?.dismiss()
             texPresentation = null
             texDisplayId = -1
-            unregisterDisplayListener()
+            // Video mode relies on the same listener, so it stays while a clip is wanted.
+            if (videoPathWanted == null) unregisterDisplayListener()
         }
     }
 
@@ -386,10 +438,23 @@
                     Log.i(TAG, "display $displayId added — rebuilding texture output")
                     startTextureOutput()
                 }
+                // Comes second: a mirror started just above has already made the clip unwanted.
+                restoreVideoOutput()
             }
             override fun onDisplayRemoved(displayId: Int) {
-                // Only the mirrored display matters here; texModeWanted stays true, so a later
-                // re-add rebuilds output.
+                if (displayId == currentDisplayId) {
+                    // Read before the release; videoPathWanted stays set, so a later re-add
+                    // continues from here.
+                    videoResumeMs = player?.currentPosition ?: 0L
+                    Log.i(TAG, "display $displayId removed — HDMI video down at $videoResumeMs ms")
+                    try {
+                        tearDownVideo()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "HDMI video teardown failed: ${e.message}", e)
+                    }
+                }
+                // For the mirrored display texModeWanted stays true, so a later re-add rebuilds
+                // output.
                 if (displayId == texDisplayId) {
                     Log.i(TAG, "display $displayId removed — texture output down")
                     EglBridge.publishSurface(null)
@@ -431,6 +496,8 @@
         if (texModeWanted && texPresentation == null) {
             startTextureOutput()
         }
+        // A lost clip comes back the same way, unless the mirror has just taken over.
+        restoreVideoOutput()
     }
 
     override fun onMainDestroy() {
@@ -443,17 +510,15 @@
     fun stopHdmi() {
         // Posted to the UI thread like the other presentation work.
         activity?.runOnUiThread {
+            // Forgotten first, so no display add or resume brings the clip back.
+            videoPathWanted = null
             try {
-                player?.release()
-                presentation?.dismiss()
+                tearDownVideo()
             } catch (e: Exception) {
                 Log.e(TAG, "stopHdmi failed: ${e.message}", e)
             }
-            // References are cleared even if release or dismiss threw, so the next playOnHdmi
-            // rebuilds from scratch.
-            player = null
-            presentation = null
-            currentDisplayId = -1
+            // The mirror relies on the same listener, so it stays while mirroring is wanted.
+            if (!texModeWanted) unregisterDisplayListener()
         }
     }
 }
